Registering an executor's query fields is harder to follow than it should be. Working out the name of a query takes an untyped annotation, a cast and two separate fallbacks to the Java field name. The field's value is fetched twice to obtain one string, and the duplicate check searches a list that is filled a few lines later. Make this code say plainly how a query is named, how its SQL is obtained and when a name counts as repeated. Registered names, cached SQL and the duplicate-name exception must stay exactly as they are.

The loop in registerQueryFields does three things for each declared field: it settles a name, it obtains the SQL and it rejects a name that has already appeared. All three are written inline with mutable locals, so the short rule behind each one has to be reconstructed from assignments. Nothing gives a wrong result today. The weakness is that the rules deciding what ends up in QueryCache.queries are buried in mechanics.

The naming part is the most awkward. The result of getAnnotation is stored as a plain Annotation and then cast back to FieldName to call name(). The cast is unnecessary, because getAnnotation is generic and returns the type of the class it is given. Declaring the local as FieldName removes the cast, and with it the only need for the java.lang.annotation.Annotation import.

The fallback to field.getName() also appears twice, once for an annotation with an empty name and once for no annotation at all. These are one rule: without a usable annotation name, use the Java field name. A small private method, resolveQueryName, can state that as a single condition with two returns. The existing test for a null name can go, since the Java language does not allow an annotation element to have a null value. The test for an empty name has to stay, because an empty string is perfectly legal there.

Reading the SQL has a similar wrinkle. The code calls field.get(executor), checks that the result is a String, then calls field.get(executor) again and casts that second result. The object already in hand is the one that was checked, so it is the one to cast. A second private method, readQuery, can do one read and return either the string or null. I keep the IllegalAccessException handling as it is, with null as the outcome, because turning it into a failure would change what registration tolerates. The explanation that such a name is reserved but not cached moves to that method's comment.

The duplicate check asks a List whether it contains the name and adds the name afterwards. That is what a Set is for: add returns false when the element is already present, so the question and the recording become one call. I use a HashSet because the collection is only ever asked about membership in this loop, and its order never matters. ArrayList and List stay imported, as the list of results from a query still needs them.

Take a field called activeFarms with no annotation, holding "SELECT * FROM farm". At present the else branch sets the name to activeFarms, the value is fetched twice, contains is false, the name is added and the SQL is put under activeFarms. With the new lines resolveQueryName returns activeFarms, readQuery returns the same SQL after one fetch, add returns true and the same put happens. If the field carries a FieldName with the name "farms", both forms use farms; if that name is "", both return to activeFarms.

Now take a second field in the same executor annotated with "activeFarms". Today contains is true and a RuntimeException is thrown with the text "Duplicate Query Name " followed by the name. Afterwards add returns false and the same exception with the same text is thrown. Since the check still comes before the put for that field, the first field's SQL is already in the cache in both cases and the second field's never gets there.

The order inside the loop deserves care. Names must be recorded even when the query is null, because a field holding an int or a null string still reserves its name against later fields. I therefore keep the duplicate check outside the query != null condition. I also leave setAccessible(true) ahead of the read, since readQuery relies on the field having been opened, and a private query field would otherwise quietly yield null.

I considered rewriting the whole loop and dropping the field != null wrapper as well, since getDeclaredFields does not hand back null elements. That would re-indent everything that remains and make a small clarification harder to review, so I leave it. Merging both helpers into one would also be possible, but naming a query and reading it are separate questions with separate fallbacks. Callers are unaffected: the base query container passes itself to registerQueryFields and ignores any result, and that signature does not move.

A test should register an executor with a plain field, one with an annotation name and one with an empty annotation name, then check the keys and SQL in QueryCache.queries. It should also cover a null or non-String field, which must add no cache entry yet still clash with a later field of the same name. The last case is two String fields resolving to one name, pinning the exception's message and the first field's cached SQL.

@@ -20,10 +20,11 @@
 import db.query.QueryBuilder;
 import db.query.SelectQuery;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QueryHelper {
 
@@ -45,48 +46,50 @@
         // getDeclaredFields sees only the executor's own class, not its superclasses. Every field
         // takes part in the duplicate-name check, but only fields holding a String are cached.
         Field[] fields = executor.getClass().getDeclaredFields();
-        List<String> fieldNames = new ArrayList<>();
+        Set<String> fieldNames = new HashSet<>();
 
         for (Field field : fields) {
             if (field != null) {
 
                 field.setAccessible(true);
-                Annotation annotation = field.getAnnotation(FieldName.class);
-
-                String name;
-                if (annotation != null) {
-                    name = ((FieldName) annotation).name();
-                    // An annotation with an empty name falls back to the Java field name.
-                    if (name == null || name.isEmpty()) {
-                        name = field.getName();
-                    }
-                } else {
-                    name = field.getName();
-                }
-
-                String query = null;
-                try {
-                    // A null or non-String value, or an IllegalAccessException, leaves query null,
-                    // so the name is reserved but nothing is cached.
-                    Object obj = field.get(executor);
-                    if (obj instanceof String) {
-                        query = (String) field.get(executor);
-                    }
-                } catch (IllegalAccessException e) {
-                }
+                String name = resolveQueryName(field);
+                String query = readQuery(executor, field);
 
                 // Duplicates are detected only within this executor. A name already in QueryCache
                 // from another executor is replaced by put.
-                if (fieldNames.contains(name)) {
+                if (!fieldNames.add(name)) {
                     throw new RuntimeException(FormTextUtils.concatTwoStrings("Duplicate Query Name ", name));
                 }
-
-                fieldNames.add(name);
 
                 if (query != null) {
                     QueryCache.queries.put(name, query);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the name a query field is registered under: the name in its FieldName annotation, or
+     * the Java field name if there is no annotation or its name is empty.
+     */
+    private static String resolveQueryName(Field field) {
+        FieldName annotation = field.getAnnotation(FieldName.class);
+        if (annotation == null || annotation.name().isEmpty()) {
+            return field.getName();
+        }
+        return annotation.name();
+    }
+
+    /**
+     * Reads the SQL held by an accessible query field. A null or non-String value, or an
+     * IllegalAccessException, gives null, so the name is reserved but nothing is cached.
+     */
+    private static String readQuery(QueryExecutor executor, Field field) {
+        try {
+            Object value = field.get(executor);
+            return value instanceof String ? (String) value : null;
+        } catch (IllegalAccessException e) {
+            return null;
         }
     }
 
